The tests for the report of funds committed for benefits only ever run it over January to March 1983. That range covers both the benefit and its single payment, so a report that ignored its period limits could still pass. The date order check is also tried only with two months of the same year. The tests should cover periods that take in only part of the data, a period crossing the turn of a year, and validation of single-month and cross-year periods. All existing checks must stay, because wrong period limits would silently misstate the sums.

The report exists to answer a question about a period, yet the period is the one input these tests hold fixed when they compute sums. The akcja helper takes only the report kind and sets January 1983 and March 1983 itself, so the three runs with kinds 3, 2 and 0 all look at the same three months. The data is one benefit running from January to February 1983 and one payment on a list of 1983-02-15, and all of it falls inside that range.

That leaves a gap in what the sums prove. The March month does show that the end of the benefit is respected, since two months at 400.00 give 800.00 and not 1200.00 for kind 0. Nothing shows that the report's own limits are respected. If the calculation took the benefit's whole run and every payment regardless of the requested months, kind 0 would still give 800.00 and kind 3 would still give 1200.00.

The order check has a similar blind spot. The present rejected case starts in May 1983 and ends in March 1983, so year and month never disagree about the order. A rule that looked only at the month numbers would reject it just as well as one that looks at the whole date. The two rules part ways only when the years differ, and no case here has different years.

To cover this, the period has to become something each run states for itself. I make akcja take the first and last month next to the report kind, written as text such as 1983-01 and parsed with YearMonth from the standard library. The tests already write dates as text for the rows they insert, so this reads the same way, and one value per end is harder to mix up than four bare integers in a row. The helper then passes the year and month on to the same four setters it uses now.

I could keep the helper as it is and call setters afterwards, which is what the reversed period case does with setRokOd and setMiesiacOd. For one case that is tolerable, but it hides half of the period in the helper: its comment has to explain that the end is the helper's March. With several periods in play, each reader would have to work out which ends were overwritten. So I make the period a required argument and write January to March out in the existing runs, whose expected values stay exactly as they are.

The new sums use the same rows, so no second set of data is needed. For January 1983 alone I expect 400.00 from kind 0, as only one month of the benefit is inside. Kind 3 should also give 400.00, because the payment of 15 February is outside. For February alone kind 0 gives 400.00 and kind 3 gives 800.00, one planned month plus the payment. A calculation that ignored the period would give 800.00 and 1200.00 in every one of these runs, so each assertion would catch it.

December 1982 to January 1983 adds the other side. The report then starts before the benefit does, so December must contribute nothing, and both kinds should give 400.00. It also puts the report's two ends in different years, which would upset a loop that counts months without carrying the year. I do not assert anything for March alone, because it is not settled by these lines whether a code with no money is absent from the result or present with a zero.

Kind 2 reports per creditor and leaves its total in razem, so it may well take another path through the action. I run it for February alone as well and expect one row and a total of 400.00, against 800.00 for the full range. Checking the row count again matters a little: a narrower period must shrink the amount, not lose the creditor.

For validation I add three periods in a test of their own. February 1983 to February 1983 must carry no error on rokOd, which pins that equal ends are allowed. December 1982 to January 1983 must also pass, where a comparison of 12 with 1 alone would wrongly complain. January 1983 to December 1982 must be rejected on rokOd, where the same month-only comparison would wrongly be satisfied. I also check that the accepted periods raise nothing on the benefit choice, since code 702300 is ticked.

Reading the sum for one code takes a run, a session lookup and an unchecked cast, and six more runs would bury the numbers in that. A small helper that runs a report and returns the amount for 702300 keeps each expectation on one line. I leave the existing runs reading the session directly, since the first of them also checks the path of the forward and there is no reason to disturb it.

The expectations rest on a reading of the action that still has to be confirmed by running the tests. The comments describe planned months and realised payments, and the payment is probably placed in a month by the date of its list, the only date these rows give it. The rule that equal ends are valid is also an inference, though a report for one month is such an ordinary request that refusing it would be a defect. If one of these cases fails, I would look at the action before touching the expected value.

The comments need care too. The opening description says that the helper sets January to March and that only the kind changes between runs, and it calls the form test the third; all of that stops being true, so I rewrite it. The remark about the helper's end of March goes the same way, because the end now stands in the call. The map of codes remains a HashMap, and the reason given for it still holds. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the report of funds committed for benefits over months. One creditor gets a decision and
  * a 400.00 benefit running from January to February 1983, paid once on a list of 1983-02-15. The
- * akcja helper sets January to March 1983 and code 702300, and only the report kind changes
- * between runs. The second test calls validate directly. The third reads the JSF form and checks
+ * akcja helper takes the report kind and the first and last month of the period, and always ticks
+ * code 702300. The first test reports on January to March 1983 and then on narrower periods. The
+ * second and third call validate directly. The fourth reads the JSF form and checks
  * that the period fields are required and that months are limited to 1 to 12.
  */
 package pl.ixranix.alimenty.raporty;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -44,41 +46,58 @@
             w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", lista, swiadczenie, new BigDecimal("400.00"), "702300");
 
             // Planned: January and February 1983 (March is past the benefit's end); realised: February's payment.
-            RapZaangazowanieSrodkowAction akcja = akcja(0);
+            RapZaangazowanieSrodkowAction akcja = akcja(0, "1983-01", "1983-03");
             // Kind 0 gives 2 × 400.00 = 800.00 under code 702300.
             assertEquals("/jsp/raporty/zaangazowanieSrodkowFormularz.jsp", ((ForwardResolution) akcja.wykonajRaport()).getPath());
             Map<String, BigDecimal> wynik = (Map<String, BigDecimal>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
             assertEquals(new BigDecimal("800.00"), wynik.get("702300"));
 
-            akcja = akcja(3);
+            akcja = akcja(3, "1983-01", "1983-03");
             akcja.wykonajRaport();
             wynik = (Map<String, BigDecimal>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
             // Kind 3 gives 1200.00, which equals the 800.00 planned plus the 400.00 paid.
             assertEquals(new BigDecimal("1200.00"), wynik.get("702300"));
 
-            akcja = akcja(2);
+            akcja = akcja(2, "1983-01", "1983-03");
             akcja.wykonajRaport();
             // Kind 2 fills lista with one row per creditor, plus a total in razem.
             List<Map<String, Object>> wierszeWierzycieli = (List<Map<String, Object>>) akcja.getContext().getRequest().getSession().getAttribute("lista");
             assertEquals(1, wierszeWierzycieli.size());
             assertEquals("Planowa", wierszeWierzycieli.get(0).get("nazwisko"));
             assertEquals(new BigDecimal("800.00"), akcja.getContext().getRequest().getSession().getAttribute("razem"));
+
+            // January alone: one planned month, and the payment of 15 February is outside.
+            assertEquals(new BigDecimal("400.00"), suma(0, "1983-01", "1983-01"));
+            assertEquals(new BigDecimal("400.00"), suma(3, "1983-01", "1983-01"));
+
+            // February alone: one planned month plus the payment.
+            assertEquals(new BigDecimal("400.00"), suma(0, "1983-02", "1983-02"));
+            assertEquals(new BigDecimal("800.00"), suma(3, "1983-02", "1983-02"));
+
+            // Over the turn of the year: December 1982 is before the benefit starts and adds nothing.
+            assertEquals(new BigDecimal("400.00"), suma(0, "1982-12", "1983-01"));
+            assertEquals(new BigDecimal("400.00"), suma(3, "1982-12", "1983-01"));
+
+            // The list of creditors follows the period too: the same one row, but half the total.
+            akcja = akcja(2, "1983-02", "1983-02");
+            akcja.wykonajRaport();
+            wierszeWierzycieli = (List<Map<String, Object>>) akcja.getContext().getRequest().getSession().getAttribute("lista");
+            assertEquals(1, wierszeWierzycieli.size());
+            assertEquals(new BigDecimal("400.00"), akcja.getContext().getRequest().getSession().getAttribute("razem"));
         }
     }
 
     @Test
     void odrzucaOkresOdwrotnyIBrakSwiadczen() throws Exception {
-        // A start of May 1983 is after the helper's end of March 1983, so the error falls on
-        // rokOd. Code 702300 is still ticked, so there is no error on the benefit choice.
-        RapZaangazowanieSrodkowAction akcja = akcja(0);
-        akcja.setRokOd(1983);
-        akcja.setMiesiacOd(5);
+        // A start of May 1983 is after the end of March 1983, so the error falls on rokOd.
+        // Code 702300 is still ticked, so there is no error on the benefit choice.
+        RapZaangazowanieSrodkowAction akcja = akcja(0, "1983-05", "1983-03");
         ValidationErrors bledy = new ValidationErrors();
         akcja.validate(bledy);
         assertNotNull(bledy.get("rokOd"));
         assertNull(bledy.get("ktoreSwiadczeniaRaportowac"));
 
-        akcja = akcja(0);
+        akcja = akcja(0, "1983-01", "1983-03");
         // With every code unticked, validate must report that no benefit was chosen.
         akcja.setKtoreSwiadczeniaRaportowac(Map.of("702300", false));
         bledy = new ValidationErrors();
@@ -86,15 +105,43 @@
         assertNotNull(bledy.get("ktoreSwiadczeniaRaportowac"));
     }
 
+    /** The order of a period is that of year and month together, and both ends may be the same month. */
+    @Test
+    void porownujeRokRazemZMiesiacem() throws Exception {
+        // In the second period the month number goes down, but the year goes up.
+        for (String[] okres : new String[][] {{"1983-02", "1983-02"}, {"1982-12", "1983-01"}}) {
+            ValidationErrors bledy = new ValidationErrors();
+            akcja(0, okres[0], okres[1]).validate(bledy);
+            assertNull(bledy.get("rokOd"), okres[0] + " - " + okres[1]);
+            assertNull(bledy.get("ktoreSwiadczeniaRaportowac"), okres[0] + " - " + okres[1]);
+        }
+
+        // The reverse: the month number goes up, but the year goes down.
+        ValidationErrors bledy = new ValidationErrors();
+        akcja(0, "1983-01", "1982-12").validate(bledy);
+        assertNotNull(bledy.get("rokOd"));
+    }
+
+    /** Runs a report that gives sums per benefit code and returns the sum for code 702300. */
+    @SuppressWarnings("unchecked")
+    private static BigDecimal suma(int rodzaj, String poczatek, String koniec) throws Exception {
+        RapZaangazowanieSrodkowAction akcja = akcja(rodzaj, poczatek, koniec);
+        akcja.wykonajRaport();
+        return ((Map<String, BigDecimal>) akcja.getContext().getRequest().getSession().getAttribute("wynik")).get("702300");
+    }
+
     /**
+     * The first and last month of the period are given as yyyy-MM.
      * The helper puts the codes in a HashMap so the action gets a mutable map.
      */
-    private static RapZaangazowanieSrodkowAction akcja(int rodzaj) throws Exception {
+    private static RapZaangazowanieSrodkowAction akcja(int rodzaj, String poczatek, String koniec) throws Exception {
+        YearMonth miesiacPoczatku = YearMonth.parse(poczatek);
+        YearMonth miesiacKonca = YearMonth.parse(koniec);
         RapZaangazowanieSrodkowAction akcja = Akcje.utworz(RapZaangazowanieSrodkowAction.class, "/RapZaangazowanieSrodkow.action", "wykonajRaport");
-        akcja.setRokOd(1983);
-        akcja.setMiesiacOd(1);
-        akcja.setRokDo(1983);
-        akcja.setMiesiacDo(3);
+        akcja.setRokOd(miesiacPoczatku.getYear());
+        akcja.setMiesiacOd(miesiacPoczatku.getMonthValue());
+        akcja.setRokDo(miesiacKonca.getYear());
+        akcja.setMiesiacDo(miesiacKonca.getMonthValue());
         akcja.setRodzajRaportu(rodzaj);
         akcja.setKtoreSwiadczeniaRaportowac(new java.util.HashMap<>(Map.of("702300", true)));
         return akcja;
